When a monthly booking comes back partial, the only way to learn what failed is one pre-formatted string. Screens that want the failure message or the pickup and drop dates on their own, for a list or highlighted days, would have to re-parse the raw reply. Building that string is also fragile: if the pickup part of the booking error is not an array, the text stops after the PICKUP heading and the drop failures are silently lost.

Make the booking error readable piece by piece: whether there is one, its message, and each section's entries as a list. The existing formatted text must stay exactly as it is for well-formed replies. A bad pickup section should no longer hide the drop section.

Today the wrapper exposes the booking failure of a partial booking through a single method, getBookingError. It fetches the "bookingError" object with getJSONObject, reads "message" with getString, and then, for each of "pickup" and "drop" that is present, appends a heading followed by the entries paired two to a line. Everything sits inside one try block. The only result is the assembled string. Any JSONException ends the whole build and returns whatever had been put together by then.

That shape causes two problems. The first is that nothing structured is available. The booking screen checks isSuccess or isPartial and passes getBookingError straight into a dialog. Any caller that wants to know whether a failure object exists at all, or wants the pickup dates as separate values, has to call getJSON and repeat the key names and parsing itself. The second problem is the single try block. A reply whose "pickup" key holds something other than an array makes getJSONArray throw. The result is then the message plus "\n\nPICKUP:\n" and nothing more, and the drop section is never looked at, even when it is well formed.

I want to keep the current formatted text for every well-formed reply, because a dialog is built from it, and add the structured readers next to it. The cleanest route is to make the readers the base layer and have getBookingError build its text from them. That way there is one place that knows how a section is read, and the pickup and drop loops are no longer written out twice.

I considered keeping getBookingError untouched and adding the new getters beside it. That would leave two independent readers of the same object that could drift apart, and it would keep the early-stop behaviour that loses the drop section. I also considered throwing JSONException from the new getters, as getResponse and getErrorList do. I decided against that because the booking-error data is optional decoration on a partial reply. The SOS getters and getBookingError already follow the "never throw, fall back" style, and the new ones should match them.

The key names become public constants next to the existing ones: BOOKING_ERROR for "bookingError", BOOKING_ERROR_MESSAGE for "message", and BOOKING_PICKUP and BOOKING_DROP for "pickup" and "drop". Callers need the section names to ask for entries, and a constant is safer than a repeated literal. The values are exactly the keys the code reads now, so nothing about the reply format changes.

hasBookingError sits right after isPartial, since the two are naturally asked together. It returns true whenever "bookingError" is an object, using optJSONObject so that a missing key or a non-object value gives false rather than an exception. getBookingErrorMessage returns the message text, or "" when the object or the key is missing. It reads with getString, the same call the current code uses, so any coercion of a non-string value behaves the same. getBookingErrorEntries(section) returns a List of the entries' toString values, in array order. It returns an empty list when the object is missing, the section is missing, or the section is not an array, which optJSONArray reports as null. These need java.util.ArrayList and java.util.List, so both imports come in.

getBookingError keeps its signature and its "" result when the object or its message is missing. It first takes optJSONObject(BOOKING_ERROR) and checks has(BOOKING_ERROR_MESSAGE). If either fails it returns "", which matches what the old getJSONObject or getString failure gave. It does not test for an empty message string, because the old code would happily append sections after an empty message and I don't want to change that case. Then a private appendBookingSection writes each section. It adds the heading only if bookingError.has(section), which keeps the old presence rule. It then walks the list from getBookingErrorEntries, adding "\n" before every even index and "| entry |" for each one, exactly as the old loops did. A StringBuilder replaces the repeated string concatenation. The output is the same.

Here is a worked example. For a reply whose bookingError is message "Some days failed", pickup ["A","B","C"] and drop ["D"], the old code produces "Some days failed\n\nPICKUP:\n\n| A || B |\n| C |\n\nDROP:\n\n| D |". The new code goes through the same steps in the same order: the heading, then "\n| A |", then "| B |", then "\n| C |", and likewise for drop. It yields the identical string. getBookingErrorEntries(BOOKING_PICKUP) on the same reply gives [A, B, C], and hasBookingError gives true.

Now the malformed example: message "Failed", pickup "none" (a string), drop ["D"]. The old code returns "Failed\n\nPICKUP:\n", because getJSONArray("pickup") throws and the drop block is skipped. The new code returns "Failed\n\nPICKUP:\n\n\nDROP:\n\n| D |". The PICKUP heading is still written because the key is present, its entry list is empty, and the drop section follows normally. This is the one difference callers can see, and it is the one the task asks for. I keep the heading rather than dropping the section because it mirrors the existing has() rule and tells the reader that something about pickups went wrong.

Entries that are JSON null come out as "null". That is what get(i).toString() produces today, since the parser stores null values as JSONObject.NULL. I leave that alone rather than filtering silently. Inside the entries loop, get(i) is wrapped so that an unexpected JSONException skips only that one entry instead of the whole list. For arrays that came from parsing, get within the length should not throw anyway.

A few comments have to follow the code. The class header says the wrapper reads status, payload, error text and SOS settings, and it now also reads booking failure details. The getBookingError comment says a JSON error stops the build and returns what was assembled so far, which is no longer true. It should say instead that an unreadable section keeps its heading, lists no entries, and does not stop the other section. The worked example in that comment, "| A || B |" followed by "| C |", stays correct.

Nothing else moves. getError, getErrorList, getSuccessMessage, the status checks and the SOS defaults are untouched. The new getters read mJSONObj at call time, so like every other getter they see whatever getEventKey last put there. That is worth knowing but is the existing contract.

Tests should pin down three things. First, the exact formatted string for the three-pickup, one-drop reply above, so the dialog text cannot drift. Second, the malformed-pickup reply, asserting that the drop entries still appear. Third, the "" result when bookingError is absent or has no message, even if sections are present. For the structured readers, tests should check the order and contents of getBookingErrorEntries, an empty list for a missing or non-array section and for an unknown section name, "" from getBookingErrorMessage when the key is missing, and false from hasBookingError when bookingError is a plain string.

@@ -1,6 +1,7 @@
 /*
- * Wraps one parsed API reply object and reads its status flag, "response" payload, error text and
- * SOS settings. The constructor throws JSONException when the text is not a JSON object, so
+ * Wraps one parsed API reply object and reads its status flag, "response" payload, error text,
+ * SOS settings and the booking failure details of a partial booking. The constructor throws
+ * JSONException when the text is not a JSON object, so
  * callers must handle that before any getter is reached. Some getters fall back to defaults on
  * missing keys, while others propagate JSONException. getEventKey replaces the wrapped object,
  * which changes what later calls on the same instance read.
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebAPIJSONResponse {
     /**
@@ -25,6 +29,10 @@
     public static final String EVENT_KEY = "eventkey";
     public static final String SOS_DISABLED = "sos_disabled";
     public static final String SEND_SOS_MSG = "send_sos_msg";
+    public static final String BOOKING_ERROR = "bookingError";
+    public static final String BOOKING_ERROR_MESSAGE = "message";
+    public static final String BOOKING_PICKUP = "pickup";
+    public static final String BOOKING_DROP = "drop";
 
     public WebAPIJSONResponse(String Json) throws JSONException {
         mJSONObj = new JSONObject(Json);
@@ -78,6 +86,13 @@
     }
 
     /**
+     * True when the reply carries a "bookingError" object, whatever its contents.
+     */
+    public boolean hasBookingError() {
+        return mJSONObj.optJSONObject(BOOKING_ERROR) != null;
+    }
+
+    /**
      * Replaces this instance's object with the parsed json before reading "eventkey".
      */
     public String getEventKey(String json) throws JSONException {
@@ -114,36 +129,67 @@
     /**
      * Builds the text for a failed booking from "bookingError": its message, then optional PICKUP
      * and DROP sections listing entries two per line. For example, pickup entries A, B, C become a
-     * line "| A || B |" and a line "| C |". A JSON error stops the build and returns what was
-     * assembled so far, or "" if bookingError or its message is missing.
+     * line "| A || B |" and a line "| C |". A section that is present but cannot be read as an
+     * array keeps its heading and lists no entries, and the other section is still built.
+     * Returns "" if bookingError or its message is missing.
      */
     public String getBookingError() {
-        String message = "";
+        JSONObject bookingError = mJSONObj.optJSONObject(BOOKING_ERROR);
+        if (bookingError == null || !bookingError.has(BOOKING_ERROR_MESSAGE))
+            return "";
+        StringBuilder message = new StringBuilder(getBookingErrorMessage());
+        appendBookingSection(message, bookingError, BOOKING_PICKUP, "PICKUP");
+        appendBookingSection(message, bookingError, BOOKING_DROP, "DROP");
+        return message.toString();
+    }
+
+    /**
+     * Returns the "message" of "bookingError", or "" when either is missing.
+     */
+    public String getBookingErrorMessage() {
+        JSONObject bookingError = mJSONObj.optJSONObject(BOOKING_ERROR);
+        if (bookingError == null)
+            return "";
         try {
-            JSONObject bookingError = mJSONObj.getJSONObject("bookingError");
-            message = bookingError.getString("message");
-
-            if (bookingError.has("pickup")) {
-                message = message + "\n\nPICKUP:\n";
-                JSONArray pickupArray = bookingError.getJSONArray("pickup");
-                for (int i = 0; i < pickupArray.length(); i++) {
-                    if (i % 2 == 0)
-                        message = message + "\n";
-                    message = message + "| " + pickupArray.get(i).toString() + " |";
-                }
-            }
-            if (bookingError.has("drop")) {
-                message = message + "\n\nDROP:\n";
-                JSONArray dropArray = bookingError.getJSONArray("drop");
-                for (int i = 0; i < dropArray.length(); i++) {
-                    if (i % 2 == 0)
-                        message = message + "\n";
-                    message = message + "| " + dropArray.get(i).toString() + " |";
-                }
-            }
+            return bookingError.getString(BOOKING_ERROR_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return message;
+    }
+
+    /**
+     * Returns the entries of one "bookingError" section, such as BOOKING_PICKUP or BOOKING_DROP,
+     * as text in their original order. The list is empty when bookingError or the section is
+     * missing, or when the section is not an array.
+     */
+    public List<String> getBookingErrorEntries(String section) {
+        List<String> entries = new ArrayList<String>();
+        JSONObject bookingError = mJSONObj.optJSONObject(BOOKING_ERROR);
+        if (bookingError == null)
+            return entries;
+        JSONArray array = bookingError.optJSONArray(section);
+        if (array == null)
+            return entries;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(array.get(i).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    private void appendBookingSection(StringBuilder message, JSONObject bookingError, String section, String title) {
+        if (!bookingError.has(section))
+            return;
+        message.append("\n\n").append(title).append(":\n");
+        List<String> entries = getBookingErrorEntries(section);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % 2 == 0)
+                message.append("\n");
+            message.append("| ").append(entries.get(i)).append(" |");
+        }
     }
 }
